The crossing lines of a CircledShape only fit when the shape is a circle that never moves. With unequal width and height the lines stop short of the ellipse or run past it. If the frame is changed after construction, the ellipse moves and the lines stay behind, and a shape made with the default constructor has no lines at all, although it is documented as a CROSS. Lines should always end on the outline of the current frame, however it was set. Circles keep their present coordinates, and unknown types still give null. getLines() may return a fresh array each time.

The class is an ellipse plus a set of lines that are supposed to meet its outline. At present the constructor works the lines out once, from its own arguments, and stores them in lines_, and getLines() simply hands that field back. Two things follow: the geometry is only as good as the single offset the constructor computes, and it is only as current as the moment of construction. I want to put both right together, because they are the same promise: the lines belong to the ellipse as it is now.

The first fault is the offset. It is derived from radius, and radius is w / 2.0, with h playing no part. The same offset is then used along both axes, and the present comment admits that the lines meet the outline only when w == h. For an ellipse, the point where the frame's diagonal meets the outline lies at half the width divided by sqrt(2) from the centre horizontally, and half the height divided by sqrt(2) vertically. So the gap from the corner needs to be calculated per axis.

Take a CROSS at the origin, 20 wide and 10 high. The present lines give an offset of about 2.93 for both axes, so the first diagonal runs from (2.93, 2.93) to (17.07, 7.07). Putting the start point into the ellipse equation gives about 0.5 + 0.17 = 0.67, which is well inside the outline. With a gap per axis, the horizontal one stays 2.93 and the vertical one becomes about 1.46, so the diagonal runs from (2.93, 1.46) to (17.07, 8.54), and the equation gives 0.5 + 0.5 = 1. At 40 by 10 the present result is worse still: the offset of 5.86 exceeds half the height, so the top end lands below the bottom end and the diagonals swap direction.

The second fault is staleness. The superclass is Ellipse2D.Double, whose frame can be changed through setFrame and also by assigning its public fields x, y, width and height. Neither route touches lines_. A circular CROSS built at the origin with size 20 and then given the frame (100, 50, 40, 40) still reports a first diagonal from (2.93, 2.93) to (17.07, 17.07). With the lines derived from the current frame, it is from (105.86, 55.86) to (134.14, 84.14). The default constructor is the extreme case: it only calls super(), so lines_ remains null for good, whatever frame is set later, despite the comment that the type is CROSS.

The obvious alternative is to override setFrame and recalculate there. I decide against it because the public fields would bypass it, and the fault would remain in a subtler form. Calculating when getLines() is called covers every route, since it reads x, y, width and height at that moment. The cost is at most four small line objects and some arithmetic per call, which is negligible beside drawing them.

I also consider updating the existing Line2D objects in place with setLine. That would keep the same array alive across calls, but a cloned shape shares the lines_ reference with the shape it was cloned from, so reframing one and asking for its lines would disturb the other. Fresh lines avoid that. The consequence is that someone who modifies a returned array no longer modifies the shape, and that two calls return different arrays with equal coordinates. That is worth documenting on getLines().

The lines_ field could now go entirely, but I keep it. Ellipse2D.Double is serializable and this class inherits that, so a private non-transient field is part of its default serialized form. Keeping lines_ filled at construction and refreshed by getLines() leaves that form alone. For the same reason the helpers should be private: private methods do not enter into the default serial version identifier, whereas an additional public override would. The field needs a comment saying that it may lag behind the frame, so that nobody reads it directly.

Circles must not shift at all. The gap is still half the size minus half the size divided by sqrt(2), evaluated in the same order, and the far ends are still x + width minus the gap and y + height minus the gap. For equal width and height every coordinate is therefore identical to today's, not merely close. DisplayDonor builds its shapes from a centre minus a radius, so it probably passes equal width and height and sees no difference; that is worth confirming there.

The line sets themselves keep their layout. CROSS, SLASH and BACKSLASH have two entries, with a zero-length line at the frame's corner standing in for the removed diagonal, and OUTERCROSS has four stubs in the same order and direction. The stand-in now follows the frame's current corner as well. An unknown type leaves the result null, as it does now. A default-constructed shape that has no frame yet yields two zero-length lines at the origin instead of null, which is harmless and consistent with an empty CROSS.

The path side should need no work here. getPathIterator passes this to CircledShapeIterator, and because lines_ is private that class can only reach the lines through getLines(). It probably reads them there, in which case it picks up the right geometry by itself. I still want to check that it does not rely on getting the same array back from every call.

A test should pin down four things. For a 20 by 10 frame, each diagonal end, and the inner end of each OUTERCROSS stub, satisfies the ellipse equation within a small tolerance. For a circle of size 20, the coordinates equal the current ones exactly. After setFrame, and separately after direct assignment to the fields, getLines() matches a newly constructed shape with the same frame and type. Finally, a default-constructed shape given a frame returns the two CROSS diagonals, while a type such as 7 still returns null.

@@ -7,7 +7,8 @@
 
 /**
  * An ellipse with crossing lines drawn inside or outside of it,
- * depending on the crossing type.
+ * depending on the crossing type. The lines meet the outline for any width and height,
+ * and they follow the frame when it is changed after construction.
  * @see java.awt.geom.Ellipse2D.Double
  */
 public class CircledShape extends Ellipse2D.Double {
@@ -21,12 +22,14 @@
   public final static int SLASH=1;
   public final static int BACKSLASH=2;
 
+  // The lines as last calculated. They may lag behind the frame, so read them through getLines().
   private Line2D.Double[] lines_ = null;
 
   private int type_ = CROSS;
 
   /**
-   * Defaultconstructor. Type is set to CROSS.
+   * Defaultconstructor. Type is set to CROSS. The frame is empty at first,
+   * the crossing lines fit whatever frame is set later.
    */
   public CircledShape () {
     super();
@@ -44,50 +47,74 @@
     super(x,y,w,h);
 
     this.type_ = type;
+    this.lines_ = createLines();
+  }
 
-    // The radius comes from the width only, so the lines meet the outline only when the shape is a
-    // circle (w == h).
-    double radius = w / 2.0;
-    // radius(1 - 1/sqrt 2) is the corner-to-circle gap along each axis. For example, w=20 gives
-    // radius 10 and offset of about 2.93.
-    double offset = radius - radius / java.lang.Math.sqrt(2);
+  /**
+   * Calculates the gap between a corner of the framing rectangle and the ellipse along one axis.
+   * @param size double, the width or the height of the framing rectangle
+   * @return double, the distance along that axis to where the frame's diagonal meets the outline
+   */
+  private static double cornerGap(double size) {
+    // halfAxis(1 - 1/sqrt 2). For example, size=20 gives halfAxis 10 and a gap of about 2.93.
+    double halfAxis = size / 2.0;
+    return halfAxis - halfAxis / java.lang.Math.sqrt(2);
+  }
 
-    switch(type) {
+  /**
+   * Creates the crossing lines for the type and the current frame.
+   * @return Line2D.Double[], or null if the type is unknown
+   */
+  private Line2D.Double[] createLines() {
+    // Each axis has its own gap, so these coordinates lie on the outline of any ellipse.
+    double left = x + cornerGap(width);
+    double right = x + width - cornerGap(width);
+    double top = y + cornerGap(height);
+    double bottom = y + height - cornerGap(height);
+
+    Line2D.Double[] lines = null;
+
+    switch(type_) {
       case CROSS : case SLASH : case BACKSLASH : {
-        lines_ = new Line2D.Double[2];
-        lines_[0] = new Line2D.Double(x + offset, y + offset, x + w - offset, y + h - offset);
-        lines_[1] = new Line2D.Double(x + w - offset, y + offset, x + offset, y + h - offset);
+        lines = new Line2D.Double[2];
+        lines[0] = new Line2D.Double(left, top, right, bottom);
+        lines[1] = new Line2D.Double(right, top, left, bottom);
 
         /* remove lines depending on type */
-        switch(type) {
+        switch(type_) {
           case SLASH : {
             // A zero-length line replaces a removed diagonal, so the array always has two entries.
-            lines_[0] = new Line2D.Double(x,y,x,y);
+            lines[0] = new Line2D.Double(x,y,x,y);
             break;
           }
           case BACKSLASH: {
-            lines_[1] = new Line2D.Double(x,y,x,y);
+            lines[1] = new Line2D.Double(x,y,x,y);
           }
         }
         break;
       }
 
-      // With any type outside 0 to 3, lines_ stays null.
+      // With any type outside 0 to 3, lines stays null.
       case OUTERCROSS : {
-        lines_ = new Line2D.Double[4];
-        lines_[0] = new Line2D.Double(x,y, x + offset, y + offset);
-        lines_[1] = new Line2D.Double(x + w - offset, y + h - offset, x + w, y + h);
-        lines_[2] = new Line2D.Double(x + w, y, x + w - offset, y + offset);
-        lines_[3] = new Line2D.Double(x, y + h, x + offset, y + h - offset);
+        lines = new Line2D.Double[4];
+        lines[0] = new Line2D.Double(x, y, left, top);
+        lines[1] = new Line2D.Double(right, bottom, x + width, y + height);
+        lines[2] = new Line2D.Double(x + width, y, right, top);
+        lines[3] = new Line2D.Double(x, y + height, left, bottom);
       }
     }
+
+    return lines;
   }
 
   /**
-   * Returns the crossing lines.
-   * @return Line2D.Double
+   * Returns the crossing lines, fitted to the frame as it is at the time of the call.
+   * Each call creates new lines, so changing them does not change this shape.
+   * @return Line2D.Double[], or null if the type is unknown
    */
   public Line2D.Double[] getLines() {
+    // The frame can change through setFrame or the public fields, so always calculate anew.
+    lines_ = createLines();
     return lines_;
   }
 
